The contract market table repeats its list upkeep. Ending a load-more takes the same pair of steps in four places, and repricing the visible rows and resetting their markers each carry their own copy of the visible-range walk, its end-of-list check and the redraw. Someone who corrects one copy can easily miss another, leaving a stuck footer or rows that are repriced but never reset properly. Each of these rules should be stated once. What the user sees must stay exactly as it is: same rows touched, same rows redrawn, same messages, same footer behaviour.

Two pieces of bookkeeping around the per-symbol table are spelled out more than once. The first is the end of a load-more: `bigDataDetailListAdapter.completeLoading()` followed by setting `binding.vLoadMore.root.visibility` to `View.GONE`. That pair stands in the unsuccessful-result branch, the refresh branch, the load-more branch and `onError`. The second is the walk over visible rows, which `tickerPrice` and `initDefaultColor` each write in full.

The pair matters because its halves belong together. One clears the adapter's loading state, the other hides the fragment's own footer. If a later change adds another exit path, or another step to the ending, the author has to find all four copies. Missing one leaves either a footer that stays on screen or an adapter that probably refuses to ask for the next page. Nothing in the present code ties the two calls to each other, so a small private function that does both is the natural fix.

The row walk is the larger copy. Both functions take a layout manager, read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, check both against `RecyclerView.NO_POSITION`, loop over the range, stop at `listBigData.size`, and finish with `notifyItemRangeChanged`. Only two things differ: which list supplies the range, and what happens to each bean. Those two become the parameters, and everything else moves into one `updateVisibleRows`.

I keep the source list as a parameter instead of settling on one. `tickerPrice` reads its range from `rvSymbolList`, while `initDefaultColor` reads it from `rvDetailList`. The comment there says the two scroll in step, so the ranges should match, but the lists could still differ for a moment, for instance if one has a footer row. Choosing one for both would be a behaviour change hiding inside a cleanup. Passing the list costs one argument and keeps each caller's existing choice.

Another shape would be a helper that only returns the visible beans and leaves the notification to the callers. It would shorten the loops, but each caller would still need the first and last positions to compute the item count, so the arithmetic most prone to an off-by-one error would stay duplicated. Taking the per-bean work as a lambda lets the range, the bound and the redraw live together, and neither caller has to handle a position at all.

For the load-more ending I also consider one call above the `if (isRefresh)` split, since both branches need it. In the refresh branch, though, `currentPage = 1` comes first, and a comment beside the pair explains why a refresh has to end a load-more it cancelled. Leaving a call in each branch keeps that order and keeps the explanation where it applies. I also leave the refresh spinner out of the shared function: in `onError` it is switched off just before the pair, and it is a separate matter from the load-more footer.

A worked case for the walk: the first visible position is 3, the last is 9, and `listBigData` holds 8 beans. Today `tickerPrice` visits positions 3 to 7, breaks at 8, and then calls `notifyItemRangeChanged(3, 7)`. With the shared function the loop still visits 3 to 7 and breaks at 8, and the notification still covers 7 items starting at 3. The count deliberately follows the visible range and not the number of beans touched, so I do not tidy it into a clamped value.

A case for the per-row work: a bean stores a price of 100 and the ticker holds 101 for its contract id. At present the comparison marker becomes positive, because `setCompareTo` runs before `setPrice`, and the stored price then becomes 101. The lambda keeps that order, so the result is the same. An incoming price of 100 still gives a marker of 0. A bean whose id is absent from the map is still skipped by the `?.let` and keeps its old price and markers, though its row is redrawn with the others, as it is now.

When nothing is laid out, either position can be `NO_POSITION`. Today both functions then skip the loop and the notification alike, and the shared function keeps the same condition around both. The one thing that moves outside it is reading `state.priceState` into `data`, which now happens before the check. It only takes a reference from the state object, so I expect no effect from doing it slightly earlier.

The reset path needs equal care. Each visible bean gets `setCompareTo(0)` and `setCompareToChange(Int.MIN_VALUE)`; the two values differ, and I carry them over as they stand. For the same range of 3 to 9 with 8 beans, positions 3 to 7 are reset and 7 items are redrawn, before and after. The explanation of why the loop can run past the end of the list exists only in `tickerPrice` at present, although the reset loop has the same check. It moves next to the shared check, and the remark about the inclusive count goes into the new function's description.

Nothing outside this class should notice. Both new functions are private, `tickerPrice` and `initDefaultColor` keep their signatures, and no import is needed because `RecyclerView`, `LinearLayoutManager` and `SymbolDetailBean` are already used here. The toasts in the failed-result branch and in `onError` still follow the load-more ending and still show the same message values.

A test should pin the boundaries: a visible range that runs past the list, an empty layout that triggers no notification, and an id with no ticker entry that leaves its bean untouched. For load-more, it should check that the adapter's loading state ends and the footer is gone after a failed result, a refresh, an appended page and a network error. Those four outcomes are the ones now resting on a single function, so a mistake in it would show up in all of them at once.

@@ -322,8 +322,7 @@
                 // An unsuccessful result ends the refresh and load-more states and shows the
                 // server message; the list is left as it was.
                 if (!value.isSuccess(true)) {
-                    bigDataDetailListAdapter.completeLoading()
-                    binding.vLoadMore.root.visibility = View.GONE
+                    finishLoadMore()
                     ToastUtils.makeToast(value.i18nErrorMsg)
                     return
                 }
@@ -334,8 +333,7 @@
                     currentPage = 1
                     // This refresh cancelled any load-more still pending, so that one's footer
                     // and loading state end here.
-                    bigDataDetailListAdapter.completeLoading()
-                    binding.vLoadMore.root.visibility = View.GONE
+                    finishLoadMore()
                     // Clearing before adding means a refresh with an empty or null list leaves
                     // both columns empty.
                     listBigData.clear()
@@ -345,8 +343,7 @@
                     bigDataSymbolListAdapter.notifyDataSetChanged()
                     bigDataDetailListAdapter.notifyDataSetChanged()
                 } else {
-                    bigDataDetailListAdapter.completeLoading()
-                    binding.vLoadMore.root.visibility = View.GONE
+                    finishLoadMore()
                     // The page counter advances even when the page comes back empty.
                     currentPage++
                     if (!list.isNullOrEmpty()) {
@@ -375,8 +372,7 @@
             override fun onError(code: Int, errorMsg: String) {
                 if (isDetached || context == null) return
                 binding.layoutRefresh.isRefreshing = false
-                bigDataDetailListAdapter.completeLoading()
-                binding.vLoadMore.root.visibility = View.GONE
+                finishLoadMore()
                 ToastUtils.makeToast(errorMsg)
             }
         })
@@ -388,6 +384,14 @@
             symbolDetailRequest!!.setParams(if (isRefresh) 1 else currentPage + 1)
         }
         symbolDetailRequest!!.doRequest()
+    }
+
+    /**
+     * Ends the detail adapter's loading state and hides this fragment's own vLoadMore footer.
+     */
+    private fun finishLoadMore() {
+        bigDataDetailListAdapter.completeLoading()
+        binding.vLoadMore.root.visibility = View.GONE
     }
     //End
 
@@ -453,34 +457,22 @@
     private fun tickerPrice(state: PriceTickerViewModel.PriceTickerState.PriceState) {
         // Only rows visible in the symbol column are updated, using a map keyed by contract id.
         // Rows with no entry keep their old price and markers.
-        val layoutManager = binding.rvSymbolList.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
-            val data = state.priceState
-            for (i in firstVisible..lastVisible) {
-                // Visible positions can go past the list end, for example on a footer row, so the
-                // loop stops there.
-                if (i >= listBigData.size) break
-                val bean = listBigData[i]
-                //找到最新的就赋值，没找到用原来的
-                val priceData = data[bean.getContract_id()]
-                priceData?.let {
-                    // The marker is the comparison of the new price with the stored one, taken
-                    // before the stored value is replaced: stored 100 and new 101 give a positive
-                    // result, and equal prices give 0.
-                    bean.setCompareTo(it.price.compareTo(bean.getPrice()!!))
-                    // 更新24H涨跌
-                    bean.setCompareToChange(
-                        it.price_change_24h.compareTo(bean.getPrice_change_24h()!!)
-                    )
-                    bean.setPrice(it.price.toFloat())
-                    bean.setPrice_change_24h(it.price_change_24h.toFloat())
-                }
-            }
-            // The count covers the visible range inclusively: positions 3 to 9 notify 7 items.
-            bigDataDetailListAdapter.notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1)
+        val data = state.priceState
+        updateVisibleRows(binding.rvSymbolList) { bean ->
+            //找到最新的就赋值，没找到用原来的
+            val priceData = data[bean.getContract_id()]
+            priceData?.let {
+                // The marker is the comparison of the new price with the stored one, taken
+                // before the stored value is replaced: stored 100 and new 101 give a positive
+                // result, and equal prices give 0.
+                bean.setCompareTo(it.price.compareTo(bean.getPrice()!!))
+                // 更新24H涨跌
+                bean.setCompareToChange(
+                    it.price_change_24h.compareTo(bean.getPrice_change_24h()!!)
+                )
+                bean.setPrice(it.price.toFloat())
+                bean.setPrice_change_24h(it.price_change_24h.toFloat())
+            }
         }
     }
 
@@ -489,16 +481,28 @@
         // Reads the visible range from the detail list; the two lists scroll in step, so it
         // matches the range tickerPrice reads from the symbol column. Rows off screen keep their
         // markers.
-        val layoutManager = binding.rvDetailList.layoutManager as LinearLayoutManager
+        updateVisibleRows(binding.rvDetailList) { bean ->
+            bean.setCompareTo(0)
+            bean.setCompareToChange(Int.MIN_VALUE)
+        }
+    }
+
+    /**
+     * Runs update on each bean whose row is visible in recyclerView, then redraws that range of
+     * the detail list. The redraw covers the visible range inclusively: positions 3 to 9 notify 7
+     * items.
+     */
+    private fun updateVisibleRows(recyclerView: RecyclerView, update: (SymbolDetailBean.ListBean) -> Unit) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
         if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
             for (i in firstVisible..lastVisible) {
+                // Visible positions can go past the list end, for example on a footer row, so the
+                // loop stops there.
                 if (i >= listBigData.size) break
-                val bean = listBigData[i]
-                bean.setCompareTo(0)
-                bean.setCompareToChange(Int.MIN_VALUE)
+                update(listBigData[i])
             }
             bigDataDetailListAdapter.notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1)
         }
